The Twitter screen always opens on the all-tweets tab. People who mostly follow the organisers' tab have to switch to it on every visit, and nothing that starts the screen, such as the dashboard or a future notification, can ask for the admin tab directly. The screen should reopen on the tab the user last viewed, and callers should be able to request a particular tab when they start it. Rotation and other state restores must keep behaving as they do now, and the existing ways of starting the screen must keep working.

The class doc at the top says it plainly: this screen inflates a tab pager with an all-tweets tab and an admin-term tab. `setViewPager` looks up the pager and the `PagerSlidingTabStrip`, gives the pager an off-screen limit of 2, sets the adapter and hands the pager to the strip. Nothing ever calls `setCurrentItem`, so a fresh screen always starts at position 0, the all-tweets tab. There is also a `private ViewPager pager` field that is never assigned, because `setViewPager` declares a local of the same name.

The dashboard starts the screen with a bare `new Intent(this, TwitterActivity.class)`, and no extra is read anywhere here. So a caller has no way to say "open on the admin tab", and the user's own choice is lost each time the activity finishes. The admin tab shows tweets matching the configured admin term, which are the organisers' announcements. That is exactly the tab a user might prefer to land on every time.

I want two behaviours with one rule. On a fresh start, the pager opens on the tab the starting intent asks for, if it names a known tab. Otherwise it opens on the tab that was last shown, and with nothing stored yet it falls back to the all-tweets tab as today. Whenever the shown tab changes, that choice is stored.

For storage I stay with `SharedPreferenceUtil`, which already keeps the "notshow" flag. It is used here only through `getBoolean(key, default)`, `putValue(key, boolean)` and `save()`. I would rather not guess at an int overload, and there are exactly two tabs, so a boolean "last tab was admin" under a new key is enough. The key is new, so no existing stored value or server setting changes meaning. An absent key reads as false, which maps to the all-tweets tab, so existing users see no difference until they switch tabs.

For the request I add a public extra name, two public position constants `TAB_ALL` and `TAB_ADMIN` (0 and 1, matching the adapter's order), and a small static `createIntent(Context, int)` that fills the extra. That needs an `android.content.Context` import. The dashboard's plain intent still works and simply carries no extra. The resolver reads the extra with a default of -1 and accepts only 0 or 1. Anything else, including a missing extra, falls back to the stored choice, so a stray value can never point the pager past `getCount()`.

Rotation is the subtle case. `ViewPager` saves and restores its own current item, and the `FragmentStatePagerAdapter` restores the fragments. If I forced a tab in `onCreate` after a restore, I would either fight that or do nothing useful. `setViewPager` therefore takes a flag, and `onCreate` passes `savedInstanceState == null`, so only a fresh start picks the initial tab. I also update the comment in `onCreate` so it explains why.

For listening to tab changes, the obvious move is a listener on the pager itself. However, `PagerSlidingTabStrip` probably installs its own page-change listener on the pager when `setViewPager` is called, and it offers `setOnPageChangeListener` on the strip as a delegate it forwards to. Putting my listener on the pager would then silently disconnect the strip's indicator. So the listener goes on the strip, after `tabs.setViewPager(pager)`, and only `onPageSelected` does any work. It stores `position == TAB_ADMIN` and saves.

I considered selecting the requested tab before attaching the listener, so that a caller's request would not overwrite the user's own preference. That makes the stored value mean "last tab the user picked by hand", but it gets inconsistent as soon as a request arrives while the screen is already open. The simpler rule is that the stored value is the last tab shown, whatever caused it. So the listener is attached first and `setCurrentItem(initial, false)` comes after it. Before the first layout, `ViewPager` still reports the selection when it differs from the current item 0, so a non-zero initial position is stored too. That is harmless, since it equals what was read or requested.

`setViewPager` now assigns the existing `pager` field instead of a local, and that field is what the new `onNewIntent` needs. If something starts the screen again while it is on top, for example under a single-top launch mode, `onNewIntent` calls `setIntent`. Then, only when the new intent carries the extra, it scrolls smoothly to the resolved tab. Without the extra, the user stays where they are. If the launch mode is standard, this method simply never runs, so it costs nothing.

Some things are unaffected. `onActivityResult` still refreshes whatever fragments are added, through the `fragments` array that `instantiateItem` keeps current. Since the off-screen limit keeps both pages, starting on page 1 still instantiates both fragments, and the refresh after settings or a cancelled login reaches both. The login dialog, the right-button logic and the Flurry and analytics event are independent of the selected page.

Here are some concrete runs. On a first install, the dashboard's plain intent has no extra, so `getIntExtra` yields -1 and `getBoolean(PREF_LAST_TAB_ADMIN, false)` yields false. The pager opens on 0, exactly as today. The user then taps the admin tab, and `onPageSelected(1)` stores true. The next time the dashboard opens the screen, the resolver again finds no extra, reads true and opens on 1, where today it would be 0. A caller using `createIntent(context, TAB_ALL)` gets 0 regardless of the stored value, but that does not become the stored value, since the pager is already on 0 and reports no selection. A caller passing 5 gets the stored tab.

A test should pin down several things. With a cleared preference and no extra, the current item is 0. After selecting page 1 and recreating the activity without saved state, it is 1. An explicit extra of 0 overrides a stored admin choice, and an out-of-range extra falls back to the stored tab. Recreating with saved state keeps the pager's own restored position. Because the choice now persists, the existing Twitter test, which appears to drive the tabs by index, probably needs to clear this key in its setup. Otherwise a previous case could change which tab a fresh screen starts on.

I also update the class header comment so it describes the restored tab and the intent request. Every other result, text and default on the screen stays as it is.

@@ -6,10 +6,13 @@
  * only refreshes the login button; any other result asks each added tab fragment, cast to
  * TwitterUpdater, to rebuild its list. The second right button either shares or shows a tweet or
  * login icon, and its click opens the post screen when logged in or the login screen otherwise.
+ * On a fresh start the pager opens on the tab named by the starting intent, or otherwise on the
+ * tab that was last shown, which is stored in preferences every time the shown tab changes.
  */
 package com.ralnevel.android.eventedge.twitter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,6 +54,24 @@
  */
 public class TwitterActivity extends BaseActivity {
 
+	/**
+	 * Intent extra that selects the tab the screen opens on; use {@link #TAB_ALL} or
+	 * {@link #TAB_ADMIN}. Any other value is ignored and the remembered tab is used instead.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** Position of the all-tweets tab. */
+	public static final int TAB_ALL = 0;
+
+	/** Position of the admin-term tab. */
+	public static final int TAB_ADMIN = 1;
+
+	/**
+	 * Preference that remembers whether the admin tab was the last one shown. Only two tabs exist,
+	 * so a boolean is enough to tell them apart.
+	 */
+	private static final String PREF_LAST_TAB_ADMIN = "twitter_last_tab_admin";
+
 	private ViewPager pager;
 	private TabHost tabhost;
 	private View view;
@@ -69,6 +90,16 @@
 	 */
 	private int REQ_LOGIN = 1021;
 	private ViewPagerFragmentAdapter adapter;
+
+	/**
+	 * Builds an intent that opens the Twitter screen on the given tab, {@link #TAB_ALL} or
+	 * {@link #TAB_ADMIN}, instead of the tab that was last shown.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TwitterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +110,9 @@
 		setHomeButton();
 		setModuleNameByFeature(14);
 		startFlipping();
-		setViewPager();
+		// Only a fresh start picks the requested or remembered tab; after a state restore the
+		// pager brings back its own position.
+		setViewPager(savedInstanceState == null);
 
 		final View checkboxLayout = LayoutInflater.from(this).inflate(R.layout.twitter_dialog, null);
 		final CheckBox checkbox = (CheckBox) checkboxLayout.findViewById(R.id.checkBox1);
@@ -132,8 +165,8 @@
 		}
 	}
 
-	private void setViewPager() {
-		ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+	private void setViewPager(boolean selectInitialTab) {
+		pager = (ViewPager) view.findViewById(R.id.pager);
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
 		GraphicsUtil.setThemeColor(tabs);
@@ -143,6 +176,42 @@
 		pager.setAdapter(adapter);
 
 		tabs.setViewPager(pager);
+
+		// The tab strip uses the pager's own listener for its indicator, so this listener goes on
+		// the strip, which forwards every event to it. Each tab shown is remembered for next time.
+		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				SharedPreferenceUtil.putValue(PREF_LAST_TAB_ADMIN, position == TAB_ADMIN);
+				SharedPreferenceUtil.save();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		if (selectInitialTab) {
+			pager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Returns the tab to open on: the one requested by the intent when it names a known tab,
+	 * otherwise the one last shown, and the all-tweets tab when nothing is stored yet.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (requested == TAB_ALL || requested == TAB_ADMIN) {
+				return requested;
+			}
+		}
+		return SharedPreferenceUtil.getBoolean(PREF_LAST_TAB_ADMIN, false) ? TAB_ADMIN : TAB_ALL;
 	}
 
 	public class ViewPagerFragmentAdapter extends FragmentStatePagerAdapter {
@@ -199,6 +268,17 @@
 			setTwitterLoginButton();
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager here; without one the user stays on the tab
+		// that is already showing.
+		if (pager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			pager.setCurrentItem(resolveInitialTab(intent), true);
+		}
 	}
 
 	@Override
